Calling insert on the cards DAO directly does not behave like the other writes. Its cards are stored outside any transaction, so a failure partway through the list leaves some of them saved, and a Flow from observeCards is not told about the new rows. insert should store the whole list or nothing, and open observers should then receive the new cards, as already happens after deleteAll and updateStatus. observeCards also takes a query from Room's pool on every call and never gives it back; it should return it without disturbing later re-runs.

The insert method hands the adapter call to CoroutinesRoom.execute with true as the second argument, and its comment says that this flag runs the insert in a transaction. It does not. In Room the inTransaction argument of execute only chooses where the Callable runs: on the transaction executor when it is true, on the query executor when it is false. Opening the transaction is left to the code inside the Callable, and insert has nothing there except the adapter call.

deleteAll and updateStatus pass the same flag but do not suffer from this, because both go through run, and run wraps its work in db.runInTransaction. So two of the three writes are correct for a reason that has nothing to do with the flag, and the third relies on a promise that the flag never makes. That is the cause of the bug, and the wrong comment makes it easy to repeat.

The first consequence is lost atomicity. EntityInsertionAdapter.insert with an Iterable binds and executes one statement per entity and opens no transaction of its own. Take a list of cards A, B and C where the statement for B throws. Under the present lines A has already been committed on its own, B and C are missing, and the caller gets an exception together with a half-written table. With a transaction around the adapter call, the exception rolls A back and the table is as it was before.

The second consequence concerns observeCards. Room's triggers record that CardEntity has changed, but the invalidation tracker looks at those records when a Room transaction ends. Suppose the table is empty and a collector has received an empty list, and then insert(listOf(A)) is called on its own. Today the row is stored and the collector keeps showing the empty list until some other transaction on the database happens to end. With the transaction in place, its end triggers the check, the SELECT runs again, and the collector receives a list holding A.

The fault is easy to miss because update wraps super.update(cards) in db.withTransaction. When the inherited update calls insert, which it probably does, the insert is already inside a transaction and behaves well. Only a direct call to insert is exposed. I still have to check which callers do that, but the method is part of the DAO's interface and should be correct by itself.

The smallest repair would be to put db.runInTransaction inside insert and leave the rest alone. I prefer one private suspend function, write, that calls execute and opens the transaction, with all three writes going through it. The mistake comes from having the executor choice and the transaction in two separate places, and joining them means that a later write cannot get one without the other. run then only has to acquire, bind, execute and release a shared statement, so it drops its own runInTransaction.

Using withTransaction for insert, as update does, would also work. It is meant for blocks that suspend, though, and the adapter call is blocking, so the pair of execute and runInTransaction that deleteAll and updateStatus already use is the closer match.

Nesting needs a check. When update is running, execute sees that the current thread is already in a transaction and calls the Callable directly, and runInTransaction then nests in the outer transaction. The outer one still decides the commit, and observers are told when it ends. One difference follows: if a nested insert throws and something inside the outer block swallows the exception, the outer transaction can no longer commit. deleteAll and updateStatus already behave that way, and it agrees with the all-or-nothing intent of update.

For deleteAll and updateStatus the result stays the same. The shared statement is still acquired, executed and released inside the transaction, the status name is still bound at 1 and the card id at 2, and the finally block still releases the statement when execution throws. An empty list passed to insert opens and closes a transaction without writing anything, so no observer is woken by it.

observeCards has a lifecycle gap of its own. It calls RoomSQLiteQuery.acquire once, outside the Callable, and the lines that use the query never release it. The pool exists so that these objects can be reused, and every call to observeCards takes one that never returns. The cost is small, since the object is simply garbage collected later, but it defeats the pool.

Adding a release to the present shape would be worse than the leak. The Callable runs again after every invalidation, and each collector of the Flow runs it too, so a query released after the first run would already be back in the pool. Another DAO could acquire the same object and give it different SQL before our next run used it. The acquire therefore has to move inside the Callable, so that each run owns its query from start to finish. I put that in a private read function that takes the SQL and a function over the Cursor, closes the cursor and then releases the query in a finally block. The release also happens when mapping a row throws, and the exception still reaches the collector. Because the mapping function receives the cursor under the same name, the column lookups that follow need no change.

The comments have to follow the behaviour. The one in insert must stop crediting the flag, and the one in observeCards should say that false picks the query executor instead of suggesting that it controls a transaction. The header should describe how writes and reads are routed. Nothing public changes: the generated database still creates the class with its empty constructor, and the method signatures remain as they are. The only new import is Cursor.

Tests should use an in-memory database. One collects observeCards, calls insert directly with a single card and expects a second emission without any other write. One makes the second of three inserts fail, for example with a trigger that aborts, and expects an empty table afterwards. A third keeps one collector open across several inserts and expects a full list each time, which covers acquiring the query anew on every run. The existing paths through update, deleteAll and updateStatus deserve a check that observers still hear about them.

@@ -1,12 +1,14 @@
 /*
  * Implements CardDao over Room. observeCards gives a Flow that runs its SELECT again whenever the
- * CardEntity table changes. insert goes through the insertion adapter, while deleteAll and
- * updateStatus run a shared statement inside a transaction through run. All four fields must be
- * set before any method is called, because db asserts non-null and the adapter and statements are
- * cast when used.
+ * CardEntity table changes. Every write goes through write, which opens the transaction: insert
+ * uses the insertion adapter there, while deleteAll and updateStatus run a shared statement
+ * through run. The SELECT goes through read, which gives its query back to Room's pool after each
+ * run. All four fields must be set before any method is called, because db asserts non-null and
+ * the adapter and statements are cast when used.
  */
 package cards
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -48,11 +50,10 @@
     private val db: RoomDatabase get() = database!!
 
     override fun observeCards(): Flow<List<CardEntity>> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM CardEntity", 0)
-        // The table name tells Room which invalidation runs the query again; false keeps the read
-        // outside a transaction.
+        // The table name tells Room which invalidation runs the query again; false only picks the
+        // query executor, and no transaction is opened around the read.
         return CoroutinesRoom.createFlow(db, false, arrayOf("CardEntity"), Callable {
-            db.query(query).use { cursor ->
+            read("SELECT * FROM CardEntity") { cursor ->
                 val cardId = cursor.getColumnIndexOrThrow("cardId")
                 val main = cursor.getColumnIndexOrThrow("main")
                 val maskedPan = cursor.getColumnIndexOrThrow("maskedPan")
@@ -91,23 +92,24 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun insert(cards: List<CardEntity>) {
-        // The true flag runs the insert in a transaction; the adapter's own query decides what
-        // happens to duplicates.
-        CoroutinesRoom.execute(db, true, Callable { (adapter as EntityInsertionAdapter<CardEntity>).insert(cards) })
+        // The adapter executes one statement per card and opens no transaction itself, so write is
+        // what makes the whole list commit or roll back together. The adapter's own query decides
+        // what happens to duplicates.
+        write { (adapter as EntityInsertionAdapter<CardEntity>).insert(cards) }
     }
 
     override suspend fun deleteAll() {
-        CoroutinesRoom.execute(db, true, Callable { run(firstStatement as SharedSQLiteStatement) {} })
+        write { run(firstStatement as SharedSQLiteStatement) {} }
     }
 
     override suspend fun updateStatus(status: CardEntity.StatusEntity, cardId: String) {
-        CoroutinesRoom.execute(db, true, Callable {
+        write {
             run(secondStatement as SharedSQLiteStatement) {
                 // The bind order matches the statement's placeholders: status first, then card id.
                 bindString(1, status.name)
                 bindString(2, cardId)
             }
-        })
+        }
     }
 
     /**
@@ -116,8 +118,34 @@
      */
     override suspend fun update(cards: List<CardEntity>) = db.withTransaction { super.update(cards) }
 
-    /** Runs [shared] in a transaction, whose end tells the observed queries of the change. */
-    private fun run(shared: SharedSQLiteStatement, bind: androidx.sqlite.db.SupportSQLiteStatement.() -> Unit) = db.runInTransaction {
+    /**
+     * Runs [sql], which takes no bind arguments, and gives its cursor to [map].
+     *
+     * The query is acquired anew for each run. An observed SELECT runs many times, and a query that
+     * was released after an earlier run may already serve another caller of Room's pool.
+     */
+    private fun <T> read(sql: String, map: (Cursor) -> T): T {
+        val query = RoomSQLiteQuery.acquire(sql, 0)
+        try {
+            return db.query(query).use(map)
+        } finally {
+            // The cursor is closed by now, so nothing uses the query any more.
+            query.release()
+        }
+    }
+
+    /**
+     * Runs [block] in a transaction, whose end tells the observed queries of the change.
+     *
+     * The true flag of execute only picks the transaction executor, so the transaction itself has
+     * to be opened here. Inside update it nests in the transaction that is already open.
+     */
+    private suspend fun write(block: () -> Unit) {
+        CoroutinesRoom.execute(db, true, Callable { db.runInTransaction { block() } })
+    }
+
+    /** Binds and executes [shared]. Call it inside write, which supplies the transaction. */
+    private fun run(shared: SharedSQLiteStatement, bind: androidx.sqlite.db.SupportSQLiteStatement.() -> Unit) {
         // The release in finally hands the statement back even when execution throws, so the next
         // call can acquire it.
         val statement = shared.acquire()
